The recommended-goods list on the payment-success screen can show the same goods twice, or pages out of order. Two refreshes in quick succession both ask for page 1, and both answers are appended. A page that was still loading before a refresh can also be appended after the refresh has reloaded up to that page number. Load-more can also fire while another page is still loading. The list should only ever hold the pages of the current refresh, once each and in order. A late answer from before a refresh should neither show a toast nor stop the new refresh's indicator.

The screen pages through recommended goods with two pieces of shared state, `page` and `hasMore`. `refreshGoodsList` sets `page` back to 1, clears `goodsList` and calls `requestGoodsList`. `onLoadMore` increments `page` first and then requests it. `requestGoodsList` captures `requested = page` and passes the current `page` to `ProductApi.loadRecommendedGoods`. On success it drops the answer if `requested > page`. On failure it decrements `page` when `requested == page`, so the next load-more asks for the same page again.

The page number is the only thing the callbacks use to tell whether an answer is stale, and it cannot do that job. A page number says which page was asked for, not which list it was asked for. Take the opening refresh from `initData`, which sends page 1 with `requested = 1`. If the user pulls to refresh before it answers, `page` is set to 1 again, the list is cleared, and a second page-1 request goes out. When both answers arrive, `1 > 1` is false for each, so both are appended. With ten rows per page the grid ends up with twenty rows, each product shown twice.

The same thing happens one level deeper. Suppose `page` is 2 and a load-more for page 2 is in flight. A refresh sets `page` to 1 and its page-1 answer arrives. The user scrolls, so `onLoadMore` raises `page` to 2 and sends a new request. Now the old page-2 answer comes in: `2 > 2` is false, so it is appended, and the new page-2 answer is appended after it. The guard only catches stale answers whose page number is still higher than the current one. After a refresh, the current number catches up again within a page or two.

There is also nothing that stops `onLoadMore` while a request is pending. If load-more fires while the refresh's page 1 is still on its way, `page` becomes 2 and page 2 is sent alongside page 1. Whichever answers first is appended first, so page 2's rows can land above page 1's. The error path has the same blind spot in a smaller form. A stale failure for a page above the current one fails `requested == page`, so it leaves `page` alone. It still shows its toast and still calls `contentXRecyclerView.reset()`. That stops the new refresh's indicator while the new request is still outstanding.

What is missing is an identity for "this particular list", not a better comparison of page numbers. I want a `generation` counter that `refreshGoodsList` raises before it clears the list. Each request captures the value it was sent under, and both callbacks return at once if it no longer matches. The generation changes on every refresh, even when two refreshes ask for the same page. That settles the double page-1 case and the late page-2 case with one rule: anything sent before the latest refresh is ignored, success or failure.

I also want a `loading` flag. `requestGoodsList` sets it to true before calling the API. A callback of the current generation clears it, and `onLoadMore` returns without asking for anything while it is set. The in-flight request's own callback calls `reset()`, so returning without a reset does not leave the load-more indicator stuck. The indicator ends when that answer or error arrives. A refresh never has to wait for the flag. It starts a new generation and calls `requestGoodsList`, which sets `loading` again for the new request. An old request that never answers therefore cannot block the new list. Its callbacks are dropped by the generation check before they could touch `loading`.

With only one request in flight per generation, `page` can change meaning. Instead of "the page last asked for, rolled back on failure", it becomes "the last page whose rows were appended". It starts at 0 and is set to the requested page only when that page comes back with rows. The next page to ask for is then always `page + 1`, and `requestGoodsList` takes that number as a parameter instead of reading the field. The failure path no longer needs its decrement. A failed page-3 request leaves `page` at 2, and the next load-more asks for 3 again, which is what the old decrement was trying to achieve. This removes the incrementing in `onLoadMore` and the bookkeeping in `onError`, which only worked while no two requests overlapped.

I considered keeping the page-based design and only tightening the comparison, for example dropping anything where `requested != page`. That still lets both page-1 answers through after a double refresh, since both requests and the current state say 1. I also considered cancelling the old request. But `ProductApi.loadRecommendedGoods` gives no handle to cancel, and the callbacks are the only place the answer can be dropped. A counter checked in those callbacks is the smallest change that works with the API as it is called here.

For the end of the list, behaviour stays as before. An answer of the current generation with null or empty rows sets `hasMore` to false. The list keeps what it has, and later load-more calls show "暂无更多数据！" and call `reset()`. I leave `page` alone in that case, since no page was appended. It does not matter for requests, because with `hasMore` false none are made until the next refresh, which resets both.

A failure on the first page of a refresh now leaves `page` at 0, with `hasMore` still true and `loading` cleared. A later load-more asks for page 1. Under the present lines the same failure drops `page` from 1 to 0, and load-more raises it back to 1. The user sees the same thing either way. The one visible difference on the error path is deliberate: a failure from before a refresh now shows no toast and does not call `reset()`. The refresh that replaced it owns the indicator and reports its own outcome.

The two worked cases under the new rules look like this. Opening refresh: `generation` 1, page 1 sent. Pull to refresh: `generation` 2, list cleared, page 1 sent again. The first answer carries 1, which is not 2, so it is dropped. The second is appended, so the list has ten rows and `page` is 1. Late page-2 case: the old request was sent under generation 1. After the refresh to 2 and a new page-2 request, the old answer is dropped and only the new page 2 is appended, in order after page 1.

The comments have to follow the code. The file's header describes `onLoadMore` as moving to the next page and `requestGoodsList` as fetching the current page. The field comment says `page` is the last page requested and starts at 1. The callback comments walk through the page-decrement and `requested > page` examples. All of that becomes false, so those comments get rewritten. The new fields get comments saying who sets them and who reads them.

Nothing outside this screen changes. `EXTRA_ORDER_ID`, the header buttons and `onItemClick` are untouched. Other screens start this activity with a plain intent to it, and they see no difference. `requestGoodsList` and the new fields are private.

A test should pin down three things with a fake `ProductApi` that holds its callbacks. First, two refreshes followed by both page-1 answers give one copy of the rows. Second, a page-2 answer sent before a refresh and delivered after a new page-2 request is dropped, and the rows appear in page order. Third, `onLoadMore` during a pending request sends nothing, and a failed page-3 request is retried as page 3. A fourth check should confirm that a stale error neither shows a toast nor calls `reset()`.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment-success screen: a header with two buttons above a two-column list of
- * recommended goods, loaded page by page from ProductApi. refreshGoodsList resets the paging and
- * clears the list, onLoadMore moves to the next page, and requestGoodsList fetches the current
- * page and appends its rows. page, hasMore and goodsList are shared between these methods and the
- * async callbacks. A header button opens home or order details and closes this screen, and tapping
- * an item opens its goods details.
+ * recommended goods, loaded page by page from ProductApi. refreshGoodsList starts a new load
+ * generation, resets the paging and clears the list, onLoadMore asks for the page after the last
+ * one loaded, and requestGoodsList fetches one page and appends its rows. Only one page is in
+ * flight at a time, and answers from an older generation are dropped. page, hasMore, loading,
+ * generation and goodsList are shared between these methods and the async callbacks. A header
+ * button opens home or order details and closes this screen, and tapping an item opens its goods
+ * details.
  */
 package com.zenbetro.module.first.activity;
 
@@ -59,11 +61,24 @@
     private ArrayList<GoodsListRspModel.RowsBean> goodsList = new ArrayList<>();
 
     /**
-     * page is the last page requested and starts at 1. hasMore turns false once a page arrives
+     * page is the last page whose rows have been appended; it is 0 until the first page arrives,
+     * so the next page to ask for is always page + 1. hasMore turns false once a page arrives
      * with no rows and stays false until a refresh.
      */
-    private int page = 1;
+    private int page = 0;
     private boolean hasMore = true;
+
+    /**
+     * True while a page request of the current generation is waiting for its answer. onLoadMore
+     * asks for nothing while it is set, so a page is never requested twice at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int generation = 0;
 
     /**
      * 左侧点击
@@ -137,37 +152,39 @@
     }
 
     /**
-     * Requests the current page and appends its rows to goodsList. Both callbacks end with the
-     * list's reset(), but for an answer that is dropped.
-     */
-    private void requestGoodsList() {
-        // The page number is captured so the callbacks can tell whether page has moved since this
-        // request was sent.
-        final int requested = page;
-        ProductApi.loadRecommendedGoods(page, new Callbacks.ApiCallback<GoodsListRspModel>() {
-            // For example, if page 3 fails, page drops to 2 and the next onLoadMore raises it back
-            // to 3. If a refresh set page to 1 in the meantime, requested 3 does not equal 1 and
-            // page is left alone.
+     * Requests one page and, if it is still wanted when it arrives, appends its rows to goodsList.
+     * Both callbacks end with the list's reset(), but for an answer that is dropped.
+     */
+    private void requestGoodsList(final int pageToLoad) {
+        // The generation is captured so the callbacks can tell whether a refresh has happened
+        // since this request was sent. Comparing page numbers is not enough: two refreshes in a
+        // row both ask for page 1, and both answers would pass.
+        final int requestGeneration = generation;
+        loading = true;
+        ProductApi.loadRecommendedGoods(pageToLoad, new Callbacks.ApiCallback<GoodsListRspModel>() {
+            // page only moves on success, so after a failure the next onLoadMore asks for
+            // pageToLoad again.
             @Override
             public void onError(String errMsg) {
                 if (isDestroyed()) return; // the screen has closed
+                // A refresh has started since; its own request owns the indicators.
+                if (requestGeneration != generation) return;
+                loading = false;
                 ToastUtil.show(PaySuccessActivity.this, errMsg);
-                // The next load-more asks for the failed page again.
-                if (requested == page) page--;
                 // reset() stops the list's refresh and load-more indicators.
                 contentXRecyclerView.reset();
             }
 
-            // For example, page 3 is requested, then a pull-to-refresh sets page back to 1; the
-            // late answer for 3 fails requested > page, while an answer for page 1 still passes.
             @Override
             public void onValue(GoodsListRspModel rspModel) {
-                // A page asked for before a refresh, or answered after the screen has closed, is dropped.
-                if (requested > page || isDestroyed()) return;
+                // An answer sent before a refresh, or answered after the screen has closed, is dropped.
+                if (isDestroyed() || requestGeneration != generation) return;
+                loading = false;
                 // A null or empty rows list marks the end. The list keeps the pages it already
                 // has, and later load-more calls only show a toast.
                 if (rspModel.getRows() != null && rspModel.getRows().size() > 0) {
                     goodsList.addAll(rspModel.getRows());
+                    page = pageToLoad;
                 } else {
                     hasMore = false;
                 }
@@ -180,16 +197,18 @@
 
     /**
      * The list is cleared and the adapter notified before the request, so old rows disappear at
-     * once while page 1 loads.
+     * once while page 1 loads. Raising generation first makes any answer still on its way for the
+     * old list be dropped, and the new request sets loading again even if an old one never answers.
      */
     private void refreshGoodsList() {
-        page = 1;
+        generation++;
+        page = 0;
         hasMore = true;
 
         goodsList.clear();
         adapter.notifyDataSetChanged();
 
-        requestGoodsList();
+        requestGoodsList(page + 1);
     }
 
     @Override
@@ -199,11 +218,14 @@
 
     @Override
     public void onLoadMore() {
-        // With hasMore false no request is made, but reset() is still called as in the request
-        // callbacks.
+        // While a page is on its way nothing new is asked for; that request's callback calls
+        // reset() and ends the indicator. With hasMore false no request is made, but reset() is
+        // still called as in the request callbacks.
+        if (loading) {
+            return;
+        }
         if (hasMore) {
-            page++;
-            requestGoodsList();
+            requestGoodsList(page + 1);
         } else {
             ToastUtil.show(this, "暂无更多数据！");
             contentXRecyclerView.reset();
